When a slot shows up empty or an edit seems to vanish, nothing in the client says why. An edit on a read-only slot is skipped without a trace, superseded replies and replies for destroyed controllers disappear, and a missing slot, an empty reply and a failed read all look alike. Please have the slot provider write log messages that follow each read and edit from request to outcome, with enough detail to tell these cases apart and match a reply to its request. Slot values must not be logged, and slot behaviour must stay as it is.

The provider sits between a controller and a shared request buffer, and much of what it does is decide not to do something. An edit on a read-only slot is never queued, a reply can arrive for a controller that is gone, and a reply can belong to a read that has been replaced. Each of these is a correct decision, but none of them leaves any sign that it was taken. From outside, a correctly dropped reply and a lost one look the same.

Empty slots are the most confusing case. A null pin in readSlot puts a new list in valuesOnSlot and sets descr to null. A null result does the same in serviceSuccessCallback, and so does a result that is a SlotNotFoundException. All three then look identical to whoever shows the slot. The reason is known at the moment of the branch and is thrown away there.

The failure callback has a related gap. It receives the request and its index, but uses them only to choose a branch, to check staleness and to find the widget whose spinner an add or remove must close. The report to the controller is a bare success flag, with no hint of which operation failed or on which slot. So a failure is worth a warning that names both, while a dropped stale failure is ordinary traffic and is not.

I use java.util.logging because it is in the standard library and brings no new dependency. The imports suggest client-side code, probably run in a browser, so I build messages by plain concatenation and stay away from String.format and parameterised logging, which may not be supported there. Whether the output reaches anyone depends on how logging is configured for the client, which still has to be checked.

The levels follow how surprising each event is. Queued requests, accepted replies, completed edits and dropped replies go to FINE, because they happen during normal use. A skipped edit, a slot that ends up empty after a successful call, and a re-read caused by an old version go to INFO. Failures go to WARNING. The clearing caused by a null pin also stays at FINE, since having no pin is probably common while a screen is being filled.

One edit case deserves more than INFO. The edit methods check only isReadOnly before queueing, so an edit requested while descr is null still goes out, with no slot descriptor. I do not want to block it here, because that would change what is sent. A warning at that point explains a later failure far better than the failure itself can, so logEdit checks for it between the read-only case and the ordinary one.

Take indexes as a concrete example. If currentReadSlotRequestIndex is 4 and readSlot runs with a non-null pin, the read is queued with 5. A late reply tagged 4 then satisfies requestIndex < 5 and the method returns, today without a word. With the new lines it still returns, but at FINE it first writes "Dropped reply to read #4 (latest #5) on slot ..." followed by the reason that a newer read has replaced it. The reply tagged 5 is not less than 5, so it is logged as accepted and handled.

A second example is an add on a read-only provider. Today addValueToSlot tests !isReadOnly(), gets false and does nothing. Under the new code the same call writes "Ignored add: provider of pin ... is read-only" at INFO and still queues nothing. If the provider is indirect, the message also carries propertyFQName, because the pin alone does not say which property was meant.

The version branch gets its own message. When checkSlotVersion returns a negative difference, the provider calls readSlot again with lastValueOnPin. For a difference of -2 the log now says that the reply is behind with version difference -2 and that the slot is read again, and the queued message for the fresh index follows at FINE. If a server kept answering with old versions, this would show as a run of such messages instead of an unexplained spinner.

I considered logging in the controller or in the request buffer instead. Neither seems a good place: the reason for a dropped or emptied read exists only in these branches. I also considered giving the controller callbacks a reason argument, but that would alter an interface others implement or call, for what is only a diagnostic need. Private helpers keep the wording consistent and the public surface as it is.

The messages name slots and pins but never the values being written or read. Values are what users type and store, so they have no place in a log. This is why logEdit takes only the operation name, and why setSlot does not pass its list along. Describing a pin or slot relies on the toString of the descriptor classes, so it still has to be checked that those are readable and do not print contents themselves.

Describing a request needs some care. The callbacks accept any Request and test it with instanceof, so the description does the same: it picks a short word for the known kinds and adds the slot only when the request is a SlotRequest. An unknown kind falls back to the word "request" instead of causing an exception. The index is printed only for reads, since edits are queued with IRRELEVANT_REQUEST_INDEX and the number would mislead.

Construction needs no change. The provider is created first and its controller field is assigned straight afterwards by the code that builds the component, so nothing in the logging may touch controller during construction. Only the request description and the messages in readSlot read it, and those are used from the callbacks and from readSlot, which already dereference controller. The FINE messages are guarded by isLoggable, so the frequent paths do not build strings nobody reads. The comment on addValueToSlot also has to change, because it says that a read-only slot does nothing.

A test can attach a java.util.logging handler and drive the callbacks with a stub controller. It should pin down that a stale success and a stale failure each give one FINE record and leave the controller untouched, that a null result and a SlotNotFoundException give different INFO texts, and that a current read failure gives a WARNING. It should also check that a read-only edit logs and queues nothing, that an edit without a descriptor warns and is still queued, and that no record contains a slot value.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.sol.zaldato.client.Properties;
 import rs.sol.zaldato.client.Utilities;
@@ -66,12 +68,80 @@
   public MultipleElementController             controller;
 
   /**
-   * Does nothing when the slot is read-only. The request carries IRRELEVANT_REQUEST_INDEX because
-   * edit replies are not checked against the read index. The spinner opens on the customer's
-   * widget, so customer must be a Controller whose representative is a SpinningWaitWidget, and the
-   * callback closes it through the request's editSlot.
+   * Messages name pins, slots and read indices, never the slot values, which are user data.
+   */
+  private static final Logger logger = Logger.getLogger(SlotProvider.class.getName());
+
+  /**
+   * Identifies this provider in log messages. The property is given only when it takes part in
+   * choosing the slot.
+   */
+  private String describeProvider() {
+    return "provider of pin " + lastValueOnPin +
+            (indirect ? ", property " + propertyFQName : "");
+  }
+
+  /**
+   * Identifies a request in log messages. The index is given only for reads, together with the
+   * newest one, because edits all carry IRRELEVANT_REQUEST_INDEX.
+   */
+  private String describeRequest(Request request, int requestIndex) {
+    String kind = "request";
+    if (request instanceof ReadSlotRequest)
+      kind = "read #" + requestIndex +
+              " (latest #" + controller.currentReadSlotRequestIndex + ")";
+    else if (request instanceof AddToSlotRequest)
+      kind = "add";
+    else if (request instanceof RemoveFromSlotRequest)
+      kind = "remove";
+    else if (request instanceof SetSlotRequest)
+      kind = "set";
+
+    if (request instanceof SlotRequest)
+      return kind + " on slot " + ((SlotRequest) request).slot;
+    return kind;
+  }
+
+  /**
+   * Logs an edit as it is asked for. An edit without a slot descriptor is still queued, but it is
+   * logged as a warning because it explains a later failure.
+   */
+  private void logEdit(String operation) {
+    if (isReadOnly())
+      logger.info("Ignored " + operation + ": " + describeProvider() + " is read-only");
+    else if (descr == null)
+      logger.warning("Queueing " + operation + " without a slot descriptor: " +
+              describeProvider() + " has no slot at the moment");
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Queueing " + operation + " on slot " + descr);
+  }
+
+  /**
+   * Logs a success or failure reply that is not going to be handled.
+   */
+  private void logDroppedReply(Request request, int requestIndex, String reason) {
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Dropped reply to " + describeRequest(request, requestIndex) +
+              ": " + reason);
+  }
+
+  /**
+   * Logs why a read leaves the slot empty, since all the causes look the same to the controller.
+   */
+  private void logEmptySlot(Level level, Request request, int requestIndex, String reason) {
+    logger.log(level, "Slot left empty after " + describeRequest(request, requestIndex) +
+            ": " + reason);
+  }
+
+  /**
+   * Queues nothing when the slot is read-only, the ignored edit is only logged. The request
+   * carries IRRELEVANT_REQUEST_INDEX because edit replies are not checked against the read index.
+   * The spinner opens on the customer's widget, so customer must be a Controller whose
+   * representative is a SpinningWaitWidget, and the callback closes it through the request's
+   * editSlot.
    */
   public void addValueToSlot(Descr value, EditSlot customer) {
+    logEdit("add");
     if (!isReadOnly()) {
 
       Controller.requestBuffer.addRequest(new AddToSlotRequest(
@@ -90,6 +160,7 @@
    * widget.
    */
   public void removeValueFromSlot(Descr value, EditSlot customer) {
+    logEdit("remove");
     if (!isReadOnly()) {
 
       Controller.requestBuffer.addRequest(new RemoveFromSlotRequest(
@@ -106,6 +177,7 @@
    * and the SlotRequest branch of the callbacks closes it.
    */
   public void setSlot(List<Serializable> values) {
+    logEdit("set");
     if (!isReadOnly()) {
       Controller.requestBuffer.addRequest(
               new SetSlotRequest(
@@ -132,6 +204,9 @@
     // flight becomes stale, and the state is cleared and reported at once.
     if (valueOnPin == null) {
       ++controller.currentReadSlotRequestIndex;
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Slot cleared without a read: no value on pin, reads before #" +
+                controller.currentReadSlotRequestIndex + " are stale");
       ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
       valuesOnSlot = new ArrayList();
       this.descr = null;
@@ -149,6 +224,9 @@
               (ClassInstanceDescr) controller.getComponentDescriptor(),
         descr, false),
               this,++controller.currentReadSlotRequestIndex);
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Queued read #" + controller.currentReadSlotRequestIndex +
+              " on slot " + descr);
 
     ((SpinningWaitWidget) controller.getRepresentative()).openSpinningWait();
 
@@ -233,14 +311,24 @@
   public void serviceSuccessCallback(Request request, int requestIndex, Serializable result) {
 
     // Once the controller is destroyed, replies are ignored and no widget is touched.
-    if (controller.isDestroyed())
+    if (controller.isDestroyed()) {
+      logDroppedReply(request, requestIndex, "the controller is destroyed");
       return;
+    }
 
     boolean success = true;
+    // Accepted reads are logged below, once they are known to be current.
+    if (!(request instanceof ReadSlotRequest) && logger.isLoggable(Level.FINE))
+      logger.fine("Completed " + describeRequest(request, requestIndex));
+
     if (request instanceof ReadSlotRequest) {
       // A reply for a read that a newer readSlot has superseded.
-      if (requestIndex  < controller.currentReadSlotRequestIndex)
+      if (requestIndex  < controller.currentReadSlotRequestIndex) {
+        logDroppedReply(request, requestIndex, "a newer read has replaced it");
         return ; // previous value
+      }
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("Accepted reply to " + describeRequest(request, requestIndex));
 
       ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
       controller.editOperationReport(success);
@@ -251,11 +339,13 @@
       // A null result and a SlotNotFoundException are both treated as an empty slot with no
       // descriptor.
       if (result == null) {
+        logEmptySlot(Level.INFO, request, requestIndex, "the reply has no result");
         valuesOnSlot = new ArrayList();
         this.descr = null;
         controller.readSlotCallback();
       }
       else if (result instanceof SlotNotFoundException) {
+        logEmptySlot(Level.INFO, request, requestIndex, "the slot was not found, " + result);
         valuesOnSlot = new ArrayList();
         this.descr = null;
         controller.readSlotCallback();
@@ -265,6 +355,9 @@
         // checkSlotVersion returned a negative difference, meaning the reply's version is behind
         // the one known for this slot. The read is issued again with the last pin, which takes a
         // new index.
+        logger.info("Reply to " + describeRequest(request, requestIndex) +
+                " is behind the known slot, version difference " + diff +
+                ", reading again");
         readSlot(lastValueOnPin);
       }
       else if (diff == 0L) { // nothing to do read up-to-date
@@ -323,13 +416,22 @@
 
   public void serviceFailureCallback(Request request, int requestIndex) {
 
-    if (controller.isDestroyed())
+    if (controller.isDestroyed()) {
+      logDroppedReply(request, requestIndex, "it failed and the controller is destroyed");
       return;
+    }
 
     boolean success = false;
+    // Failed reads are logged below, once they are known to be current.
+    if (!(request instanceof ReadSlotRequest))
+      logger.warning("Failed " + describeRequest(request, requestIndex));
+
     if (request instanceof ReadSlotRequest) {
-      if (requestIndex < controller.currentReadSlotRequestIndex)
+      if (requestIndex < controller.currentReadSlotRequestIndex) {
+        logDroppedReply(request, requestIndex, "it failed and a newer read has replaced it");
         return ; // previous value
+      }
+      logEmptySlot(Level.WARNING, request, requestIndex, "the read failed");
       ((SpinningWaitWidget) controller.getRepresentative()).closeSpinningWait();
       controller.editOperationReport(success);
 
